Picking pictures across albums is inconsistent. When the fragment switches to another album, the adapter resets its pick count from that album, while the picked list keeps everything chosen earlier. As a result, the maximum number of pictures can be exceeded by picking the full amount in each album. A photo that appears in two albums also shows as unpicked in the second one and can be added twice. Unticking it there does not remove the earlier pick. Picks should be one selection that holds across album switches, with the limit applied to the total.

Today the adapter keeps three pieces of selection state. Each bean has its selected flag. allList holds the picked beans in tick order and is handed to the delegate when it is set and again after every check box event. count is the running number of picks. The constructor takes count from list.getCount(). setList, which the fragment calls when it swaps in another list, does the same: it replaces list and data and sets count = list.getCount(). allList is never touched by setList, so it keeps every bean picked under the previous album.

That is the root of the trouble. The limit check in the listener is count > maxNum - 1, and count is the only thing it looks at. Take maxNum 9 as an example. Nine pictures are ticked in album A, so count is 9 and allList holds 9 beans, and list.setCount(9) was written to A's list. Then setList is called with album B, whose count is 0. count drops to 0 and nine more ticks are accepted. allList ends up with 18 beans, which the delegate reads live, although the user was promised at most 9.

The second weakness is identity. The same photo can appear in two lists, for instance an "all pictures" album and the album it belongs to, and each list holds its own bean. The flag is per bean, so a photo picked in one album shows unticked in the other. Ticking it there adds a second entry for the same picture to allList. Unticking uses allList.getList().remove(data.get(position)). Since the bean probably does not override equals, that removes by object identity and finds nothing when the pick was made through another bean. count would still be decremented, so count and the size of allList drift apart.

What I want is a single selection keyed by picture. allList becomes the source of truth, count always equals its size, and each list's beans reflect it when that list is shown. The uri is the natural key. It is what displayImage loads, and it is the only identity of a picture the adapter knows about.

I add two private helpers. The first, indexOfPicked, scans allList for an entry whose uri equals the given one, comparing null-safely, and returns its position or -1. The second, syncWithPicks, walks the current data. It sets each bean's flag to whether its uri is picked, then sets count to allList's size and writes that count to both list and allList, the same two setCount calls the listener already makes. setList now calls syncWithPicks instead of reading list.getCount().

In the B example, switching to B leaves count at 9. Any photo of B that was picked in A shows ticked, and its overlay comes back through the completion listener because that listener reads bean.isSelected(). The tenth new pick in B shows the existing toast and is refused. Switching back to A runs the same sync. So if the user unticked in B a photo that was picked in A, A's stale bean gets its flag cleared again. For that reason the sync must assign the flag both ways rather than only set it.

I considered keeping the count per list and summing, or teaching setList to read allList.getCount(). Both keep two numbers that have to be kept equal by hand. Deriving the count from allList's size in one place is simpler and cannot drift. I also considered replacing allList's entry with the current list's bean when syncing, so that removal by identity would work again. That would quietly reorder which objects the delegate holds and still leave removal fragile. Matching by uri in both directions is cleaner.

The constructor needs the same treatment. It now seeds allList with the beans that arrive already selected, skipping duplicate uris, and then calls syncWithPicks. count then starts equal to the number of picks rather than to whatever list.getCount() said. For a fresh list with nothing selected both give 0, which is probably how the fragment builds it. A list that carried a count with no selected beans would now start at 0 rather than at that number. I accept that, since such a count could never be undone by unticking anyway. Seeding happens before imageLoader is set up, but it touches only data, allList and list, so the order does not matter.

In the listener's pick branch I first look the uri up. If the picture is already picked through another bean, which after a sync only happens when one list holds the same uri twice, the bean is marked selected and the overlay is drawn. It takes no place in allList, count does not change and the limit is not consulted, because no new pick is being made. Otherwise the existing check, toast and nested untick stay exactly as they are, and a real pick adds the bean, increments count and tells the delegate. The comment over the check is adjusted, since "whichever albums the nine came from" is now part of its meaning.

The unpick branch clears the flag and removes the entry found by uri, using remove with the index. count is decremented and the delegate told only when an entry was actually removed. So unticking the second of two same-uri beans, whose pick went with the first, changes the flag and the overlay and also removes the pick made through the first, so the count drops. The trailing setCount calls and setAllSelectList run after both branches as before, so the nested untick of a refused pick still writes the unchanged count.

setList does not call the delegate. The fragment calls it around setPhotoSelectDelegate, and the delegate may not be set yet when it runs. The count written into the new list with list.setCount is what the fragment can read instead. That write is a visible difference: after setList, the new list's getCount() returns the total picks rather than its own earlier value. I also mend the field comments on count, which claimed it starts from the list's count, and on allList, to say picks may come from several lists. setList's doc now says the picks are kept rather than reloaded.

A test should build two lists sharing one uri, with maxNum 2. Picking the shared photo and one more in the first list, then calling setList with the second list, should leave count at 2. The shared bean in the second list should be selected, and ticking any other bean there should be refused. Unticking the shared bean in the second list should bring allList to one entry and count to 1. Switching back should show the first list's shared bean unselected. The constructor case is also worth pinning: a list with one bean already selected should start with one entry in allList and a count of 1.

@@ -48,15 +48,15 @@
 	private static DisplayImageOptions options;
 	private PhotoSelectList list;
 	/**
-	 * Number of picked pictures; it starts from the list's count and is written back to both lists
-	 * after every check box event.
+	 * Number of picked pictures across every list shown so far; it always equals the size of
+	 * allList and is written back to both lists after every check box event and every list swap.
 	 */
 	private int count;
 	private ArrayList<PhotoSelectBean> data;
 	private PhotoSelectDelegate delegate;
 	/**
-	 * Picked beans in tick order; the same object is always passed to the delegate, so the
-	 * delegate reads its live contents.
+	 * Picked beans in tick order, at most one per picture uri, possibly from several lists; the
+	 * same object is always passed to the delegate, so the delegate reads its live contents.
 	 */
 	private PhotoSelectList allList = new PhotoSelectList();
 	private int maxNum;
@@ -77,13 +77,15 @@
 	}
 
 	/**
-	 * Swaps in another picture list, such as another album, and reloads data and count from it;
-	 * the caller must call notifyDataSetChanged so the grid redraws.
+	 * Swaps in another picture list, such as another album, keeping the picks made so far: its
+	 * beans are marked selected exactly when their picture is already picked, and the count stays
+	 * the number of picks, so maxNum holds across albums. The caller must call
+	 * notifyDataSetChanged so the grid redraws.
 	 */
 	public void setList(PhotoSelectList list) {
 		this.list = list;
 		data = list.getList();
-		count = list.getCount();
+		syncWithPicks();
 	}
 
 	public PhotoSelectAdapter(Context c, PhotoSelectList list, int maxNum) {
@@ -91,8 +93,15 @@
 		this.maxNum = maxNum;
 		this.list = list;
 		data = list.getList();
-		count = list.getCount();
 		allList.setList(new ArrayList<PhotoSelectBean>());
+		// Beans that arrive already selected become the first picks, so the count and the picked
+		// list agree from the start.
+		for (PhotoSelectBean bean : data) {
+			if (bean.isSelected() && indexOfPicked(bean.getUri()) < 0) {
+				allList.getList().add(bean);
+			}
+		}
+		syncWithPicks();
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Create default options which will be used for every
@@ -121,6 +130,36 @@
 		}
 	}
 
+	/**
+	 * Returns the position in allList of the picked bean with the given uri, or -1 if that picture
+	 * is not picked. Pictures are matched by uri because another list holds its own bean for the
+	 * same picture.
+	 */
+	private int indexOfPicked(String uri) {
+		ArrayList<PhotoSelectBean> picked = allList.getList();
+		for (int i = 0; i < picked.size(); i++) {
+			String pickedUri = picked.get(i).getUri();
+			if (pickedUri == null ? uri == null : pickedUri.equals(uri)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Brings the beans of the current list in line with the picks, whichever list they were made
+	 * in: a bean is selected exactly when its picture is picked. The count is then the number of
+	 * picks, and both lists are given it.
+	 */
+	private void syncWithPicks() {
+		for (PhotoSelectBean bean : data) {
+			bean.setSelected(indexOfPicked(bean.getUri()) >= 0);
+		}
+		count = allList.getList().size();
+		list.setCount(count);
+		allList.setCount(count);
+	}
+
 	private class MyViewHolder {
 		ImageView imageView;
 		CheckBox checkBox;
@@ -174,11 +213,17 @@
 							boolean isChecked) {
 						if (isChecked) {
 							if (!data.get(position).isSelected()) {
-								// Refuses once count has reached maxNum: with maxNum 9 and 9
-								// picked, 9 > 8 stops the tenth pick. Unticking the box re-enters
-								// this listener with false, where the bean is still unselected, so
-								// nothing else changes.
-								if (count > maxNum - 1) {
+								// A picture already picked through another bean with the same
+								// uri is only marked here; it takes no new place and is not
+								// counted twice.
+								boolean alreadyPicked = indexOfPicked(
+										data.get(position).getUri()) >= 0;
+								// Refuses a new pick once count has reached maxNum: with maxNum 9
+								// and 9 picked, 9 > 8 stops the tenth pick, whichever albums the
+								// nine came from. Unticking the box re-enters this listener with
+								// false, where the bean is still unselected, so nothing else
+								// changes.
+								if (!alreadyPicked && count > maxNum - 1) {
 									Toast.makeText(
 											context,
 											"你最多只能选择" + maxNum + "张图片~",
@@ -187,9 +232,11 @@
 									return;
 								}
 								data.get(position).setSelected(true);
-								allList.getList().add(data.get(position));
-								count++;
-								delegate.showSelectAction(count);
+								if (!alreadyPicked) {
+									allList.getList().add(data.get(position));
+									count++;
+									delegate.showSelectAction(count);
+								}
 								finalHolder.imageView.getDrawable().setColorFilter(
 										0x77000000, PorterDuff.Mode.SRC_ATOP);
 								finalHolder.imageView.invalidate();
@@ -198,9 +245,14 @@
 						} else {
 							if (data.get(position).isSelected()) {
 								data.get(position).setSelected(false);
-								allList.getList().remove(data.get(position));
-								count--;
-								delegate.showSelectAction(count);
+								// Removes the pick by picture, since the entry may be the bean
+								// of the list it was ticked in.
+								int index = indexOfPicked(data.get(position).getUri());
+								if (index >= 0) {
+									allList.getList().remove(index);
+									count--;
+									delegate.showSelectAction(count);
+								}
 								finalHolder.imageView.getDrawable()
 										.clearColorFilter();
 								finalHolder.imageView.invalidate();
